The car loan binding can only be made one way: by inflating the layout with no parent. So the root never gets LayoutParams for its layout_ attributes. The binding cannot be placed inside a container, and it cannot wrap a view tree that already exists, such as one set through setContentView with the layout id. Both cases are routine for a screen binding, and today they mean bypassing the binding or casting by hand.

The binding should support both of these, with the same missing-view error naming the absent id. The existing no-parent inflation must behave exactly as it does now.

Today the only way in is the single-argument static inflate. It calls the inflater with a null parent and attachToRoot set to false. It then runs nine id lookups inside the labelled missingId block, and either constructs the binding or falls through to the NullPointerException that names the failed id. The file's own comment states the consequence: the returned root has no LayoutParams for its layout_ attributes until something attaches it. That is harmless when the binding's root becomes an activity's content view. It is wrong whenever a caller wants the layout measured against a real container.

The second gap is that the lookup logic is welded to inflation. If a view tree for activity_car_loan already exists, nothing here can bind it. That happens, for instance, when the activity inflates the layout through setContentView with the resource id, or when the tree is retrieved from somewhere else. A caller has to repeat nine findViewById calls with their own casts and lose the uniform "Missing required view with ID" message.

I intend to separate the two concerns. The lookups plus the construction become a public static bind that takes a View. Inflation becomes two methods. The first is the existing inflate(LayoutInflater), kept with its exact signature and behaviour. The second is a three-argument inflate taking a nullable ViewGroup parent and a boolean attachToParent. The one-argument form delegates with null and false, so anything that already inflates the binding this way gets the same root, the same fields and the same exceptions as before. The code that reads fields like inputAmount, inputTerm, inputExpectedInterestRate and tvTime off an existing binding is untouched, because the fields and constructor stay as they are.

In the three-argument inflate I deliberately do not pass attachToParent straight through to the inflater. With attachToRoot true, LayoutInflater returns the parent rather than the layout's own root. Handing that to bind would search the container instead of the form, and the final cast would almost certainly fail because the container is not this layout's LinearLayout. Instead I always inflate with the parent as the source of LayoutParams and attachToRoot false. That returns the layout root with parameters generated from the parent. Only then, if attachToParent is set, do I call parent.addView(root). The binding's root is therefore always the layout's top element, whatever the flag says.

An alternative that the current code suggests is to keep one inflate and add a parent argument to it directly. That would change the signature every existing caller compiles against. Overloading keeps the old call valid and lets the no-parent case read as a plain delegation. I also considered leaving the lookups inline in each inflate and copying the block. Two copies of nine lookups would drift apart, so a single bind that both inflate variants end in is the obvious shape.

bind takes its parameter under the name root. The labelled block, every findChildViewById call, the id bookkeeping and the getResourceName message keep reading exactly as they do now. The missing-view behaviour is therefore identical across all three entry points. The id variable is still assigned before each search, a null result still breaks out of missingId, and the message is still "Missing required view with ID: " followed by the full resource name.

Consider a layout tree passed to bind that lacks btn_reset. The lookups for tv_title, btn_back, the three inputs, btn_time and tv_time succeed. The btn_reset lookup returns null, and id still holds R.id.btn_reset when the break happens. The thrown message therefore ends in id/btn_reset, the same message inflate(inflater) would produce today for a layout missing that view.

Now take the LayoutParams example. Today inflate(inflater) returns a binding whose rootLayout.getLayoutParams() is null, and the new one-argument path returns exactly that. With the new overload called as inflate(inflater, container, false), the root comes back with LayoutParams produced by container from the layout's layout_width and layout_height, and it is not yet a child of container. With attachToParent true it is also a child of container afterwards, and getRoot() still returns the LinearLayout, not container.

On edge cases, attachToParent true with a null parent has no sensible meaning. The inflater itself quietly ignores attachToRoot when there is no root, but here the explicit addView would throw a NullPointerException. I think a loud failure is right for a caller contradicting themselves, so I document that attaching requires a parent. When parent is null and attachToParent is false, the three-argument form is exactly the old behaviour, which is how the one-argument form is implemented.

bind can also be handed the wrong view. If the tree does not contain these ids, the first absent one is named as before. If a view with the right id has the wrong class, findChildViewById's generic return still fails the cast just as the existing comments describe for input_amount and btn_time. If the passed view is not a LinearLayout at all, the constructor call's cast throws ClassCastException. The comment beside that cast currently speaks of "the top element", which assumes inflation. I reword it so it covers a view handed to bind as well as the inflated layout's top element.

Other comments need mending too. The header comment says inflate() inflates with no parent, and that is no longer the whole story. It should describe the inflate overloads feeding bind. The old comment about a null parent and attachToRoot false belongs with the one-argument inflate, which still uses those values through delegation, so I keep it there with the flag named as the new parameter. The javadoc on the one-argument inflate gains the words "with no parent" so the three entry points are distinguishable.

The only new imports are ViewGroup for the parent parameter and androidx Nullable to mark it. The file already uses androidx NonNull and android.view classes, so both come from libraries it depends on. Nothing outside the file has to change. Existing callers probably call inflate(getLayoutInflater()) from the activity, and that keeps compiling and behaving as it does.

A test should pin down several things. The one-argument inflate yields a root without LayoutParams and getRoot() returns the LinearLayout. The three-argument form with a container and false gives the root non-null LayoutParams and leaves container's child count unchanged. With true, the root becomes container's child while getRoot() still returns the layout root rather than container. bind on a tree from setContentView populates all nine fields. bind on a tree missing btn_next throws NullPointerException whose message ends in id/btn_next.

@@ -1,18 +1,22 @@
 /*
  * Maps the activity_car_loan layout onto typed fields for the title, back button, three inputs, a
- * time selector and the reset and next buttons. inflate() inflates with no parent, then looks up
- * each view by id in a fixed order, keeping the current id in one variable. A null lookup breaks
- * out of the labelled block to a NullPointerException that names the first missing id. Otherwise
- * the found views go to the constructor, which only stores them.
+ * time selector and the reset and next buttons. The inflate() overloads inflate the layout, with no
+ * parent or against a given one, and hand the layout's root to bind(); bind() also accepts a tree
+ * that is already inflated. bind() looks up each view by id in a fixed order, keeping the current
+ * id in one variable. A null lookup breaks out of the labelled block to a NullPointerException that
+ * names the first missing id. Otherwise the found views go to the constructor, which only stores
+ * them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import loan.personal.quickloan.R;
@@ -75,12 +79,41 @@
     return rootLayout;
   }
 
-  /** Inflates activity_car_loan and binds its views; a missing one throws NullPointerException naming its id. */
+  /**
+   * Inflates activity_car_loan with no parent and binds its views; a missing one throws
+   * NullPointerException naming its id.
+   */
   @NonNull
   public static CarLoanBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the layout's own root is returned, and its
+    // With a null parent and attachToParent false, the layout's own root is returned, and its
     // layout_ attributes get no LayoutParams until it is attached.
-    View root = inflater.inflate(R.layout.activity_car_loan, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_car_loan against parent and binds its views. A non-null parent supplies the
+   * LayoutParams for the root's layout_ attributes; attachToParent also adds the root to parent and
+   * therefore requires a parent. The binding's root is always the layout's own root, never parent.
+   * A missing view throws NullPointerException naming its id.
+   */
+  @NonNull
+  public static CarLoanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot true would return parent instead of the layout's root, so the
+    // root is inflated unattached and added afterwards.
+    View root = inflater.inflate(R.layout.activity_car_loan, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an activity_car_loan tree that is already inflated, for example one set with
+   * setContentView(R.layout.activity_car_loan). A missing view throws NullPointerException naming
+   * its id.
+   */
+  @NonNull
+  public static CarLoanBinding bind(@NonNull View root) {
     // Set before every search, so after a break it still holds the id that came back null.
     int id;
     // Any failed lookup leaves this block and reaches the throw; for example, if input_term is
@@ -145,7 +178,7 @@
       }
 
       // Reached only when all nine lookups succeed; the root cast throws ClassCastException if the
-      // top element is not a LinearLayout.
+      // view handed to bind, or the inflated layout's top element, is not a LinearLayout.
       return new CarLoanBinding((LinearLayout) root, tvTitle, btnBack, inputAmount, inputExpectedInterestRate, inputTerm, btnTime, tvTime, btnReset, btnNext);
     }
     // getResourceName returns the id's full package:type/entry name, for example one ending in
